The restore tests find the confirm dialog by taking whichever dialog was opened most recently. That dialog stays the latest one even after it closes. So if pressing Restore a second time opened nothing, the helper would pick up the earlier, already closed dialog. Its message still matches, and the No check would pass without any dialog having been shown. The helper should prove that each press opens its own confirm dialog, and that answering it closes it. The nothing-selected case should also show right away that no copy or media scan started. A missing restore folder should fail with a clear message, not a crash.

The helper `restoreAndAnswer` clicks `R.id.restorebutton` and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It checks the message text, clicks the requested button and idles the main looper. The comment above the lookup claims the latest dialog is the one the Restore button just showed. That only holds if the button really showed one. `getLatestDialog` keeps returning the last dialog shown, whether or not it is still showing, so the comment states the intent rather than something the helper checks.

That matters in `anEmptySelectionOrNoCopiesNothing`, which calls the helper twice. The first call answers Yes with nothing selected. The second taps position 1 and answers No. Suppose that on the second press the activity opened no dialog, perhaps because the button stayed disabled after the warning or the click went nowhere. Today `getLatestDialog` would hand back the first dialog. Its message is the same "Are you sure, You want to restore these Images ?", so the `assertEquals` passes. Clicking its negative button does nothing visible, and `assertFalse(dialog.isShowing())` passes because that dialog closed long ago. The folder would not exist and the preference would be unset, so the whole No branch would pass without testing anything.

With values: on the first call the earlier latest dialog is null and the new one is the confirm dialog, so there is no issue. On the second call the earlier latest dialog is that same first confirm dialog. In the broken scenario the lookup after the click returns the identical object. Under the present lines every assertion passes. Under the new lines, the helper notes the latest dialog before clicking and asserts with `assertNotSame` that the one found after the click is a different object. That fails with "Restore opened no new confirm dialog".

I also want the helper to check that the new dialog is actually showing before it reads the message. A dialog that was built but never shown should not count as the user being asked. After the answer and the idle, the helper checks that the dialog is no longer showing. An `AlertDialog` button click dismisses through a message posted to the main looper, and the helper already idles that looper for the task's result, so both answers should leave the dialog closed by then. The existing `assertFalse(dialog.isShowing())` in the No test stays as it is. It is now redundant, but dropping a check is not what I am after.

I considered comparing dialog counts through the shadow's list of shown dialogs instead of identity. Identity against the previous latest dialog is simpler. It needs nothing beyond `ShadowDialog.getLatestDialog`, which the file already calls, and it answers exactly the question of whether this press produced a fresh dialog. It also handles the first call, where the earlier value is null. If the press opened nothing on that first call, the new value is null too, so `assertNotSame(null, null)` fails as it should.

The empty-selection Yes branch has a smaller gap. The file header says Yes with nothing selected "only warns". Right now the test checks only the warning toast there. Folder absence and the unset preference are checked at the very end, after the No branch. A stray copy from the empty Yes would still show up in that final folder check. But the failure would then point at the No branch, which is misleading. I want the folder, preference and media scanner checks right after the warning. There is no folder, no scanned path and no ActivateRate flag, so the cause of a failure is plain. `ShadowMediaScannerConnection.getSavedPaths()` is already used in the Yes test as a set, so `isEmpty()` on it is natural.

For the same reason I add the scanner check at the end of the No branch too. The folder check already covers copying, but a scan without a copy would otherwise go unnoticed. I do not add a toast count check after No. Nothing in these lines says that No stays silent, and I should not pin down behaviour the file does not claim.

In `yesCopiesTheSelectedImagesIntoTheRestoreFolder`, the set comparison calls `Arrays.asList(folder.list())`. If the restore folder was never created, `folder.list()` returns null. `Arrays.asList` on a null array then throws a `NullPointerException`, which hides what went wrong. I assert `folder.isDirectory()` with a message first, so a restore that never ran fails with a readable reason. This adds a check and loosens none.

The imports need `android.app.Dialog` for the variable that holds the earlier dialog. That dialog may be a plain `Dialog` rather than an `AlertDialog`, so I do not cast it. They also need a static import of `assertNotSame` next to the other assertions. The comment above the lookup becomes true only with the new check, so I rewrite it to say why the earlier dialog is noted. I also adjust the helper's javadoc to say it answers the dialog that this press opens.

Edge cases: with the helper now requiring a new showing dialog, a future change that skips the confirm dialog for an empty selection would fail the first helper call. That matches the file header, which says the flow always passes through a confirm dialog. The `assertFalse(dialog.isShowing())` after the answer holds for both buttons, because the No test already checks that the dialog is gone after its answer and a Yes click dismisses the same way. I leave `Screens` alone, along with the selection taps and the expected texts. Every existing assertion keeps its value and order.

What the tests now pin down: each press of Restore shows a new, visible confirm dialog with the expected message, and either answer closes it. An empty Yes produces only the warning, with no folder, no scan and no flag. A No after a selection produces no folder, no scan and no flag. A real Yes creates the folder as a directory before its contents are compared byte for byte.

@@ -7,6 +7,7 @@
 package com.garrilio.duplicateimage.restore;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +56,23 @@
         return Screens.openFolder(0);
     }
 
-    /** Presses Restore and answers its dialog with that button. */
+    /** Presses Restore and answers the confirm dialog that this press opens with that button. */
     private static AlertDialog restoreAndAnswer(Activity viewer, int button) {
+        // getLatestDialog keeps returning the last dialog even after it is dismissed, so the one
+        // left by an earlier press is noted to tell it apart from the one this press opens.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         viewer.findViewById(R.id.restorebutton).performClick();
-        // The latest dialog is the confirm dialog the Restore button just showed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A press that opened nothing would leave the earlier dialog as the latest one.
+        assertNotSame("Restore opened no new confirm dialog", earlier, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure, You want to restore these Images ?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(button).performClick();
         // Idling runs the task's posted result, so its toast is shown before the caller checks it.
         ShadowLooper.idleMainLooper();
+        // Either answer closes the dialog, so none is left over the viewer.
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -75,6 +84,8 @@
         restoreAndAnswer(viewer, DialogInterface.BUTTON_POSITIVE);
 
         File folder = RestoreToGallery.getRestoreFolder();
+        // Checked first, since list() on a missing folder gives null and would only raise an NPE.
+        assertTrue("The restore folder was not created", folder.isDirectory());
         // Sets compare names only, since the folder's listing order is not fixed.
         assertEquals(new HashSet<>(Arrays.asList("a.jpg", "c.png")), new HashSet<>(Arrays.asList(folder.list())));
         assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(folder, "a.jpg").toPath()));
@@ -92,6 +103,10 @@
         // Yes with no selection shows the warning and starts no copy.
         restoreAndAnswer(viewer, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Please select images to restore!", ShadowToast.getTextOfLatestToast());
+        // The warning is all that happens: no folder, no scan and no rating flag yet.
+        assertFalse(RestoreToGallery.getRestoreFolder().exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertFalse(MSharedPreferencesManager.getDefaults("ActivateRate", viewer));
 
         Screens.tap(viewer, 1);
         AlertDialog dialog = restoreAndAnswer(viewer, DialogInterface.BUTTON_NEGATIVE);
@@ -99,5 +114,7 @@
         // Only the task creates the folder, so its absence shows that nothing ran.
         assertFalse(RestoreToGallery.getRestoreFolder().exists());
         assertFalse(MSharedPreferencesManager.getDefaults("ActivateRate", viewer));
+        // No scan was reported either, so the selected image was never handed to the gallery.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 }
